The launcher tests cover first launch, later launch and push as separate paths, but never together. A push that arrives when the user has already logged in, which is the usual case, is untested: nothing checks that the detail or web page still opens, that login stays closed, or that the profile is still read. The push test also doesn't check that the detail page gets no url and the web page gets no product id. The push-message test uses only one data size. These gaps should be covered so launcher regressions are caught.

The test class exercises the launcher screen in three separate situations. On a first launch it expects home and then login on top. On a later launch, marked by the "loigin" preference set to "1", it expects home alone and then waits for the logged-in user's profile to land in PublicManage. With a push in the intent it expects home plus either LoanDetailActivity or WebActivity, depending on pushType. The push test never sets "loigin", so every push assertion runs in the first-launch state.

That leaves the most common real situation untested: a user who has already logged in taps a push. Nothing pins down that the detail or web page still opens on top of home, that no login screen is started, or that the profile request still fills PublicManage. A change to the launcher that, for example, returns early after routing a push and skips the profile fetch, or that opens login whenever a push is present, would pass every current test.

The push test has a smaller gap too. It reuses one Intent and overwrites both extras, and a comment says the second launch "sees only the web page values". But the assertions only check that productId is "3" on the detail intent and url is the promo address on the web intent. They never check that the detail intent carries no url, or that the web intent carries no productId. Adding those two assertNull checks makes the comment a checked claim rather than an assumption, without loosening anything already asserted.

For the later-launch push cases I want the same preparation as laterLaunchOpensHomeAndReadsProfile: set "loigin" to "1", log in as "1003", and clear PublicManage.phone so a wait can tell when the profile arrives. Copying those three lines and their two comments into two more tests would make the setup drift. So I pull them into a private helper and let the existing later-launch test call it. The comments that explain "loigin" and the cleared phone move with the code into the helper's doc comment, so they stay true. The helper is an instance method, because loginAs comes from AppTest and I am not sure it is static.

Building a push intent has the same problem. It is one long line chaining new Intent(App.get(), SplashActivity.class) with two putExtra calls, and three tests will need it. A small static helper taking pushType and openData keeps each test readable. The existing push test builds its first intent through the helper and then keeps reusing and overwriting that same object, so the reused-intent behaviour it checks is unchanged.

I considered putting a third branch into pushOpensDetailOrWebPage by setting "loigin" midway. But that test depends on launching twice from a fresh state, and flipping the preference in the middle would blur what each half proves. Separate tests for detail and for web on a later launch fail more precisely.

Each new later-launch test has the same shape. It calls the helper and opens SplashActivity with a push intent. It then reads started intents in the order the shadow returns them, newest first. For open_detail with "3" it expects LoanDetailActivity with productId "3", then MainActivity, then null, so login did not open. For open_h5 it expects WebActivity with url "http://example.com/promo", then MainActivity, then null. Both then wait for PublicManage.phone to become "81200000003" and check that nickname is "Budi". That mirrors the values the existing later-launch test already relies on for user 1003, so I add no new fixture data. The wait also keeps the asynchronous profile request from spilling into the next test. It does assume the launcher fetches the profile on the push path as well, which I believe is the intended behaviour and is exactly what the test should pin down.

The ordering of started intents is an edge case. In the existing push test the detail intent comes back first, so it was started after home. I keep that order in the new tests rather than loosening it. If the launcher ever starts the detail page before home, the back stack would be wrong, and the test should say so.

For the messaging service, the current test sends two entries and expects "2===sss". The comment says the logged text begins with the data map's size, but a single size cannot tell a real size from a constant "2". A second test with three entries (pushType "open_detail", openData "3", and a title) should log "3===sss". I avoid an empty map, because the service may well log only when data is present, and that is a separate question from whether the size is reported. ShadowLog is reset between Robolectric tests, so reading entry 0 for the tag is still correct in the new test.

Under the present tests, suppose the launcher is changed so that a push on a later launch also starts login. With "loigin" at "1" and pushType "open_detail", that launch would start home, detail and login. No current test runs that combination, so nothing fails. Under the new tests, laterLaunchPushOpensDetailWithoutLogin gets the login intent where it expects LoanDetailActivity and fails at once. Similarly, if the web branch copied the whole splash extras bundle and added productId, the web intent would carry productId "3" from the first launch. Today that passes; with the new assertNull on the web intent's productId it fails.

Finally, the class header comment lists what the tests cover, so it has to mention pushes on a later launch and the log line checked for more than one data size. Otherwise it would quietly understate the class. No names other files could rely on change: the existing test methods keep their names, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests what the launcher screen starts. The first launch starts home and then login. A later
  * launch starts only home, while the logged-in user's profile is fetched into PublicManage. A push
- * starts home plus the product detail or web page named in its extras. A last test hands a data
- * message to the Firebase messaging service and reads the line it logs. Storage and camera
+ * starts home plus the product detail or web page named in its extras, and on a later launch it
+ * does so without login while the profile is still read. The last tests hand data messages of
+ * different sizes to the Firebase messaging service and read the line it logs. Storage and camera
  * permissions are granted before each test.
  */
 package com.dorleno.indon.uangcash;
@@ -39,6 +40,22 @@
         shadowOf(App.get()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** A launcher intent carrying a push of the given type and data. */
+    private static Intent pushIntent(String pushType, String openData) {
+        return new Intent(App.get(), SplashActivity.class).putExtra("pushType", pushType).putExtra("openData", openData);
+    }
+
+    /**
+     * Prepares a later launch for user 1003. The loigin preference set to "1" marks a later
+     * launch, so no login screen may be started. The phone is cleared so a wait can tell when the
+     * profile request has filled it again.
+     */
+    private void laterLaunch() {
+        ShapreUtils.putShare(App.get(), "loigin", "1");
+        loginAs("1003");
+        PublicManage.phone = "";
+    }
+
     @Test
     public void firstLaunchOpensHomeThenLogin() {
         SplashActivity splash = open(SplashActivity.class);
@@ -52,12 +69,7 @@
     /** A later launch: home only; the logged-in user's profile is read. */
     @Test
     public void laterLaunchOpensHomeAndReadsProfile() {
-        // The loigin preference set to "1" marks a later launch, so no login screen may be
-        // started.
-        ShapreUtils.putShare(App.get(), "loigin", "1");
-        loginAs("1003");
-        // Cleared so the wait below can tell when the profile request has filled it again.
-        PublicManage.phone = "";
+        laterLaunch();
         SplashActivity splash = open(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Null means nothing else was started, so login did not open on this launch.
@@ -72,11 +84,12 @@
     public void pushOpensDetailOrWebPage() {
         // pushType chooses the target: open_detail passes openData on as productId, and open_h5
         // passes it on as url.
-        Intent push = new Intent(App.get(), SplashActivity.class).putExtra("pushType", "open_detail").putExtra("openData", "3");
+        Intent push = pushIntent("open_detail", "3");
         SplashActivity splash = open(SplashActivity.class, push);
         Intent detail = nextStarted(splash);
         assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("productId"));
+        assertNull(detail.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         // The same intent is reused with both extras overwritten, so the second launch sees only
@@ -86,7 +99,36 @@
         Intent web = nextStarted(splash);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.com/promo", web.getStringExtra("url"));
+        assertNull(web.getStringExtra("productId"));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** A push on a later launch: detail on top of home, no login, and the profile is read. */
+    @Test
+    public void laterLaunchPushOpensDetailWithoutLogin() {
+        laterLaunch();
+        SplashActivity splash = open(SplashActivity.class, pushIntent("open_detail", "3"));
+        Intent detail = nextStarted(splash);
+        assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("productId"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        waitFor(() -> "81200000003".equals(PublicManage.phone));
+        assertEquals("Budi", PublicManage.nickname);
+    }
+
+    /** A push on a later launch: web page on top of home, no login, and the profile is read. */
+    @Test
+    public void laterLaunchPushOpensWebPageWithoutLogin() {
+        laterLaunch();
+        SplashActivity splash = open(SplashActivity.class, pushIntent("open_h5", "http://example.com/promo"));
+        Intent web = nextStarted(splash);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://example.com/promo", web.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        waitFor(() -> "81200000003".equals(PublicManage.phone));
+        assertEquals("Budi", PublicManage.nickname);
     }
 
     /** An arriving push message is logged with its data size. */
@@ -99,4 +141,15 @@
         // The logged text begins with the data map's size: 2 for the two entries put above.
         assertEquals("2===sss", ShadowLog.getLogsForTag("MyFirebaseMessagingService").get(0).msg);
     }
+
+    /** The logged size follows the data map, not a fixed count. */
+    @Test
+    public void pushMessageLogsSizeOfLargerData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("pushType", "open_detail");
+        data.put("openData", "3");
+        data.put("title", "Promo");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        assertEquals("3===sss", ShadowLog.getLogsForTag("MyFirebaseMessagingService").get(0).msg);
+    }
 }
